The time picker loses the chosen day whenever the month or year passes through a shorter month. Start at 31 January, scroll the month to February and the day drops to 28. Scroll on to March and it stays at 28 instead of returning to 31.

This happens whether or not the day picker is shown. With the day hidden it contradicts the class comment, which promises that hidden fields keep the value given by setDate.

The day should only be cut to the length of the current month while that month is selected. It should come back once a long enough month is chosen again. A day the user picks explicitly should be the one remembered.

Today the day picker's value is the only record of the day. updateDayRange calls setMaxValue on pickers[2] with the month's actual maximum. NumberPicker pulls the current value down to the new maximum, so a 31 becomes 28 for February 2023. When the month later moves to March, setMaxValue raises the cap back to 31, but the value stays at 28 because nothing remembers that 31 was wanted. getTime then reports the 28th of March. The comment in updateDayRange even describes the clamp as the intended effect.

This is worst when the type flags hide the day. The class comment says hidden fields keep the value setDate gave them. A year-and-month picker started at 31 January, moved through February and then to March, quietly reports 28 March. The user never saw or touched a day.

The fix is to keep the wanted day separately from what the wheel shows. I add a private int preferredDay. setDate stores the calendar's DAY_OF_MONTH in it. onValueChange stores newVal in it when the changed picker is pickers[2], because a day the user scrolls to should be the one restored later. updateDayRange still computes the month's last day and sets it as the maximum. Then it sets the day picker to the smaller of preferredDay and that last day.

Since updateDayRange now places the day itself, setDate sets preferredDay before calling it and drops its own separate setValue on pickers[2]. The ordering point in its comment still holds: the cap must match the new month before the day goes in.

I considered clamping the stored day only when reading it in getTime, and leaving the wheel alone. That would make the shown day and the reported day disagree, so the wheel has to carry the capped value.

NumberPicker.setValue does not call the OnValueChangeListener. So the setValue inside updateDayRange cannot feed the capped 28 back into preferredDay, and it cannot recurse into onValueChange. That is what lets the remembered 31 survive a pass through February.

The change listener still gets getTime() after the range update in onValueChange, so it sees the restored day in the same callback as the month change. preferredDay is always at least 1: it comes from DAY_OF_MONTH or from a day picker whose minimum is 1. NumberPicker clamps setValue to its range anyway.

Hour, minute and second are untouched. The class comment gains the note that the day is cut to a shorter month and comes back afterwards. The updateDayRange comment is rewritten to describe restoring rather than a permanent clamp.

Take setDate at 31 January 2023 and move the month to 2, then to 3. Today that gives 28 February, then 28 March. With the change it gives 28 February, then 31 March, and preferredDay stays 31 throughout.

Take setDate at 31 March 2024 and move the month to 2. That still gives 29 February, which the existing test checks by calling onValueChange on the month picker with 3 and 2.

If the user scrolls the day to 15 while in February, preferredDay becomes 15. Moving to March then shows 15, not 31, because the user's explicit choice wins over setDate's value.

A test should pin down four things:
- 31 March 2024 to February gives 29.
- Going back to March gives 31.
- The round trip still gives 31 when the day picker is hidden.
- Scrolling the day to 15 in February and moving to March gives 15. The test can drive this with setValue followed by onValueChange, as the existing test does.

@@ -25,7 +25,8 @@
 
 /**
  * 时间选择器: one NumberPicker per field (year, month, day, hour, minute, second) in a dialog.
- * Fields hidden by the type flags keep the value given by setDate.
+ * Fields hidden by the type flags keep the value given by setDate. The day, shown or hidden, is
+ * only cut to the length of a shorter month and comes back once a longer month is chosen again.
  */
 public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
@@ -43,6 +44,10 @@
     private final OnTimeSelectChangeListener timeSelectChangeListener;
     //show(v)传入的view, 确认时回传
     private View clickView;
+    //期望的日, 月份变短时只截断显示值
+    // The day last given by setDate or scrolled to on the day picker. The picker shows it capped to
+    // the month's length, so passing through February does not turn 31 into 28 for good.
+    private int preferredDay;
 
     public TimePickerView(Context context, boolean[] type, boolean isDialog, String titleText, int cancelColor,
                           int submitColor, OnTimeSelectListener timeSelectListener,
@@ -81,10 +86,10 @@
     public void setDate(Calendar date) {
         pickers[0].setValue(date.get(Calendar.YEAR));
         pickers[1].setValue(date.get(Calendar.MONTH) + 1);
-        // The cap must fit the new month before the day is set; otherwise 31 March, set while the
-        // picker is still capped at 30 from April, would not stay 31.
+        // updateDayRange sets the day from preferredDay only after the cap fits the new month;
+        // otherwise 31 March, set while the picker is still capped at 30 from April, would not stay 31.
+        preferredDay = date.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        pickers[2].setValue(date.get(Calendar.DAY_OF_MONTH));
         pickers[3].setValue(date.get(Calendar.HOUR_OF_DAY));
         pickers[4].setValue(date.get(Calendar.MINUTE));
         pickers[5].setValue(date.get(Calendar.SECOND));
@@ -95,8 +100,11 @@
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // February 2023 gives 28, and setMaxValue brings a day of 31 scrolled earlier down to 28.
-        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickers[2].setMaxValue(lastDay);
+        // February 2023 gives 28, so a preferred 31 shows as 28; moving on to March shows 31 again.
+        // setValue does not call onValueChange, so preferredDay keeps the day that was asked for.
+        pickers[2].setValue(Math.min(preferredDay, lastDay));
     }
 
     private Date getTime() {
@@ -128,6 +136,9 @@
             // Only the year and month change the month's length; moving the day or time leaves the
             // cap as it is.
             updateDayRange();
+        } else if (picker == pickers[2]) {
+            // A day the user scrolls to becomes the one restored after a shorter month.
+            preferredDay = newVal;
         }
         if (timeSelectChangeListener != null) {
             timeSelectChangeListener.onTimeSelectChanged(getTime());
